The update prompt shown at start-up and the speed dialog shown when the VIP check reports no time left are both tagged "UpdateDialog" in the fragment manager. Anything that looks either one up by tag can get the wrong dialog. The speed dialog should get its own tag. Every other dialog, including the update prompt, should keep the tag it has today.

Every method here hands its dialog to the private show helper. The helper tags the fragment with dialog.getClass().getSimpleName(). That works until two classes share a simple name, and this file has exactly that case. The imported UpdateDialog from dialog.update is the update prompt. The speed dialog is the other UpdateDialog in ui.dialog, which showAdSpeedDialog spells out in full. Today updateAppDialog tags its fragment "UpdateDialog", and showAdSpeedDialog does too. The helper's own comment already admits that a lookup by tag can't tell them apart. The code works around the name clash in Java but not in the fragment manager.

I want the helper to stay the single place that calls DialogFragment.show. I'll split it in two. A three-argument show takes an explicit tag and does the real work. The existing two-argument show keeps deriving the tag from the simple class name and delegates to it. Only showAdSpeedDialog uses the explicit form, passing a private constant with the value "SpeedDialog". I considered switching every dialog to getName(), which gives fully qualified, always-distinct tags. That would change every tag in the app, including the update prompt's, when only one call is wrong. Passing a literal tag from every method would be worse still: it adds nine strings that must stay in step with the class names. The overload changes only the one dialog that collides and leaves every other method as it is.

Take the two example calls. Today updateAppDialog(activity, bean) adds a fragment tagged "UpdateDialog". showAdSpeedDialog(activity) adds another fragment, also tagged "UpdateDialog", so findFragmentByTag("UpdateDialog") may return the speed dialog when the caller meant the update prompt. Afterwards the update prompt is still tagged "UpdateDialog". The speed dialog is tagged "SpeedDialog", and each lookup gets only its own dialog. The agreement, exit, log-off, expiry, real-name, line-tip and VIP-tip dialogs still take their simple names through the unchanged two-argument helper.

Callers need nothing new. SpeedFragment still calls showAdSpeedDialog(getActivity()) with the same signature and gets the same dialog. Only the fragment tag differs. Nothing in the program probably looks the speed dialog up under "UpdateDialog", but that still has to be checked before relying on it. Two comments become false and must be mended. The header says every dialog takes its simple class name as its tag, and it needs to name the speed dialog as the exception. The helper's comment describes the clash as unresolved, and it needs to say how it is now handled. The comment in showAdSpeedDialog gains a sentence about its tag. The point about committing before state is saved still holds, because both paths end in the same DialogFragment.show call.

A test should show the speed dialog in a test activity and assert two things: findFragmentByTag("SpeedDialog") is an instance of the ui.dialog UpdateDialog, and findFragmentByTag("UpdateDialog") is null. A second case should show the update prompt with a CheckAppBean and confirm it is still found under "UpdateDialog". That pins down that the prompt's tag is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Each method builds a dialog fragment through its factory and passes it to one helper, which
- * shows it on the activity's support fragment manager. Every dialog takes its simple class name as
- * its fragment tag. Showing commits a fragment transaction, so these calls belong where the
+ * shows it on the activity's support fragment manager. Every dialog but the speed dialog takes its
+ * simple class name as its fragment tag. Showing commits a fragment transaction, so these calls belong where the
  * activity can still commit one; after its state is saved, DialogFragment.show throws
  * IllegalStateException.
  */
@@ -28,12 +28,20 @@
     private GoCode() {
     }
 
+    /** Tag for the speed dialog, whose simple class name is also the update prompt's. */
+    private static final String SPEED_DIALOG_TAG = "SpeedDialog";
+
     /**
-     * Both UpdateDialog classes have the simple name UpdateDialog, so the update prompt and the
-     * speed dialog get the same tag and a lookup by tag can't tell them apart.
+     * Tags the dialog with its simple class name. Both UpdateDialog classes have the simple name
+     * UpdateDialog, so the speed dialog goes through the tagged overload to stay apart from the
+     * update prompt in a lookup by tag.
      */
     private static void show(FragmentActivity activity, DialogFragment dialog) {
-        dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+        show(activity, dialog, dialog.getClass().getSimpleName());
+    }
+
+    private static void show(FragmentActivity activity, DialogFragment dialog, String tag) {
+        dialog.show(activity.getSupportFragmentManager(), tag);
     }
 
     /** The user agreement asked for on a fresh install. */
@@ -66,8 +74,9 @@
     /** The VIP check's code 1: the account has no speed time left. */
     public static void showAdSpeedDialog(FragmentActivity activity) {
         // Uses the UpdateDialog in ui.dialog, written out in full because the imported
-        // UpdateDialog is the update prompt used by updateAppDialog.
-        show(activity, com.proxy.gsougreen.ui.dialog.UpdateDialog.newInstance());
+        // UpdateDialog is the update prompt used by updateAppDialog. Its own tag keeps it apart
+        // from that prompt in the fragment manager.
+        show(activity, com.proxy.gsougreen.ui.dialog.UpdateDialog.newInstance(), SPEED_DIALOG_TAG);
     }
 
     /** The VIP check's code 10: a real-name check is needed first. */
